The ping service always waits a fixed minute between passes over the producers' printers, and whoever starts it has no say in that. A site that wants quicker probing, or a test that needs a shorter cycle, cannot get it without changing the code. Let the start intent carry the pause in milliseconds as a long extra, published as EXTRA_PAUSE_MILLIS on the service. A later start should be able to change the pause while the service is already running, within seconds. Values under five seconds count as five seconds. Starts without the extra must behave as today.

The length of the pause is a literal: at the end of each pass runLoop calls sleep(60000), and nothing outside the class can influence it. The service is an IntentService, so the natural channel for an option already exists, namely the intent that starts it. Today an extra on that intent has no effect on the pause, because the only number involved is the constant in the call.

The obvious place to read an extra is where the intent is handled, but that fails for this service. As the header comment says, each handled intent enters an endless loop, so the worker never gets to a second one while the first is running. An option read there would work for the first start only, and later starts would be silently ignored. onStartCommand is different: the platform calls it on the main thread for every start, whatever the worker is doing. I therefore override it, take the value there, and hand on to super, so that the intent is queued just as before.

The value then has to cross from the main thread to the worker, which calls for a volatile field, here pauseMillis, starting at 60000. I prefer a field to an extra parameter on runLoop for two reasons: a parameter is fixed once the loop has begun, and runLoop is protected, so a subclass may depend on its present signature. The value is stored before super is called, so the worker has it before it can begin the work for that intent.

The waiting method needs more than a new argument. It computes endTime once on entry, so a pause that is already under way would run to its old end even after the field has changed. With an hour set earlier, a request for fifteen seconds could take most of an hour to be noticed. The method already wakes at least every five seconds, so I let it remember its start time and work out the remainder from the current field value on each slice. A new length then applies within about five seconds, with no need for a notification.

Computing the remainder once per slice also closes a small gap. The present loop reads the clock in its condition and again inside wait. If the end time falls between those two reads, the argument can be zero, which waits without a limit, or negative, which throws IllegalArgumentException past the InterruptedException handler. Since the option makes short pauses, and so more frequent ends, possible, it is right for the value that is tested to be the value that is passed.

Take a start with 15000. Under the present lines it is ignored and the pause is 60000 ms, about twelve waits of five seconds; under the new ones it is about three. If that 15000 arrives twenty seconds into a default pause, the next slice finds 15000 minus 20000, which is not positive, and the pause ends. A value of 200 is raised to 5000, one full slice. Without such a floor, zero or a negative number would turn the loop into constant connection attempts against the printers.

An intent without the extra leaves the current pause alone, because the field itself is the default given to getLongExtra. The application starts the service with a plain intent, so it keeps its minute, and a repeated plain start does not undo a pause chosen earlier. I also tolerate a null intent, since the platform allows one in onStartCommand. The comments that promise a minute, in the header and on runLoop, have to be reworded because the minute becomes only the default.

Tests should pin down that a plain start still pauses for 60000 ms, that 15000 is honoured, that 200 behaves as 5000, and that a second start shortens a pause in progress. PrintingTest already starts the service through Robolectric with startCommand, which should go through the new override; its intent probably carries no such extra, so it should see no difference.

@@ -2,7 +2,8 @@
  * Runs as a background intent service that keeps probing the restaurant's producer printers over
  * TCP. Each handled intent enters an endless loop: it reads the current producer list from the
  * application's controller state and tries a port-80 connection to each printer address in turn.
- * It stops at the first printer that connects, then pauses a minute.
+ * It stops at the first printer that connects, then pauses: a minute by default, or as long as
+ * the latest start intent with EXTRA_PAUSE_MILLIS asks for.
  */
 package net.norbedor.waiter2.pda.android;
 
@@ -19,7 +20,17 @@
 
 public class PingProducersService extends IntentService {
 
+    // Optional long extra of the start intent: the pause between two passes, in milliseconds.
+    // Values below MIN_PAUSE_MILLIS are raised to it.
+    public static final String EXTRA_PAUSE_MILLIS = "net.norbedor.waiter2.pda.android.PAUSE_MILLIS";
+
+    private static final long DEFAULT_PAUSE_MILLIS = 60000;
+    private static final long MIN_PAUSE_MILLIS = 5000;
+
     private MyAndroidLogger logger = MyAndroidLogger.getDefaultLogger();
+
+    // Written on the main thread, read by the worker thread.
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public PingProducersService() {
         super(PingProducersService.class.getSimpleName());
@@ -28,6 +39,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    // The pause is read here and not in onHandleIntent, because the endless loop keeps later
+    // intents from ever being handled. An intent without the extra leaves the pause as it is.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            pauseMillis = Math.max(MIN_PAUSE_MILLIS, intent.getLongExtra(EXTRA_PAUSE_MILLIS, pauseMillis));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,11 +69,11 @@
         }
     }
 
-    // Every minute, connects to the producers' printers until one answers.
+    // After every pause, connects to the producers' printers until one answers.
     protected void runLoop(Waiter2AndroidApplication application) {
         while ( true) {
-            // The list is fetched again on every pass, so producer changes take effect within a
-            // minute.
+            // The list is fetched again on every pass, so producer changes take effect after the
+            // current pause.
             List<Producer> producers = application.getController().getState().getRestaurant().getProducers();
             for ( Producer p : producers) {
                 try {
@@ -67,20 +88,25 @@
                 }
                 break;
             }
-            sleep(60000);
+            pause();
         }
     }
 
-    // Waits in slices of at most five seconds until the given time has passed.
-    private void sleep(long millis) {
-        long endTime = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < endTime) {
+    // Waits in slices of at most five seconds until pauseMillis has passed. The field is read again
+    // for every slice, so a new value also applies to the pause under way.
+    private void pause() {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            long remaining = pauseMillis - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                return;
+            }
             synchronized (this) {
                 try {
                     // Interrupts and notifications on this object only end the current slice; the
                     // loop recomputes what remains, so 60000 ms takes about twelve five-second
                     // waits.
-                    wait(Math.min(5000, endTime - System.currentTimeMillis()));
+                    wait(Math.min(5000, remaining));
                 } catch (InterruptedException e) {
                 }
             }
